Holding a barcode in front of the camera hands the same value to the subclass again and again, because the detector keeps reporting it. Scanning screens should be able to opt in to ignoring a repeat of the last value for a short, configurable time. Screens that do not opt in should behave exactly as today.

Today onBarcodeScanned strips whitespace, control characters and the "]C1" prefix with barcodePattern. It passes the result straight to onBarcodeValue and returns true. Nothing remembers what was delivered before. The detector is built with a detectionInterval of 1000 in startScanner, so a label left in view is probably reported about once a second. Each report reaches the subclass as a fresh scan. A pickup screen would then see the same item scanned several times and has to filter this itself.

I want this filter in the base class, because only the base class sees every raw result. I keep it opt-in. A protected getDuplicateScanWindowMillis returns 0 by default, and 0 disables the check. ScanPickupItemsFragment and any other subclass therefore get every value exactly as now until they override it. I prefer this to a public mutable field: each screen can state its own policy with a single override, and callers cannot change it mid-scan. I compare the cleaned value, not the raw text, so "]C1AB12" and "AB12 " count as the same barcode. Time comes from SystemClock.elapsedRealtime so that wall-clock changes cannot break the window.

Take a window of 3000 and "AB12" scanned at t=1000, 2000 and 4000. Today all three calls reach onBarcodeValue. With the window, the call at 1000 is forwarded. The call at 2000 is dropped, because 2000 - 1000 < 3000. The call at 4000 is forwarded, because 3000 is not below 3000. The window is measured from the last forwarded value, not from the last raw report. A steady label therefore comes through again once per window instead of being silenced forever. A different value, say "CD34" at t=2000, is always forwarded and becomes the new last value. Suppressed scans still return true, which matches the existing "true for every scan" contract, and I update that comment to cover them.

A test should check three things. A window of 0 forwards consecutive identical values. A positive window drops a repeat inside the window and forwards it exactly at the boundary. A different value is never dropped.

@@ -34,6 +34,17 @@
     public BarcodeDetector2 barcodeDetector;
     // Whitespace/control characters and the "]C1" symbology prefix are stripped from scanned values
     public final String barcodePattern = "([\\p{Z}\\p{C}]|][cC]1)";
+    // Last value handed to onBarcodeValue and when, used to drop repeats of the same barcode
+    private String lastBarcodeValue;
+    private long lastBarcodeTimeMillis;
+
+    /**
+     * How long, in milliseconds, a repeat of the last forwarded value is ignored. The default of 0
+     * forwards every scan.
+     */
+    protected long getDuplicateScanWindowMillis() {
+        return 0L;
+    }
 
     public abstract void onBarcodeValue(String value);
 
@@ -159,8 +170,17 @@
         // Example: "]C1AB 12\n" loses the prefix, the space and the newline, so onBarcodeValue
         // receives "AB12".
         Pattern pattern = Pattern.compile(this.barcodePattern);
-        onBarcodeValue(pattern.matcher(value).replaceAll(""));
-        // Returns true for every scan, even one that cleans down to an empty string.
+        String cleaned = pattern.matcher(value).replaceAll("");
+        long now = android.os.SystemClock.elapsedRealtime();
+        long window = getDuplicateScanWindowMillis();
+        if (window > 0 && cleaned.equals(this.lastBarcodeValue) && now - this.lastBarcodeTimeMillis < window) {
+            return true;
+        }
+        this.lastBarcodeValue = cleaned;
+        this.lastBarcodeTimeMillis = now;
+        onBarcodeValue(cleaned);
+        // Returns true for every scan, even a suppressed repeat or one that cleans down to an
+        // empty string.
         return true;
     }
 
